The countdown in the ride details header depends only on the moment the ride was fetched. If a new ride with passengers starts more than two hours later, the countdown never appears while the user stays on the screen; it shows only after a resume or a pull-to-refresh. When the countdown reaches zero, the status row comes back still saying the ride is new. A refresh that makes the ride ineligible leaves the old timer running, and the timer keeps running in the background. The header should follow the clock and stay consistent with each refresh.

Today the header is built in one place. `initRideDetailsBaseData` posts a block to the UI thread. That block fills in the route name, the date, the status label and the time range, and then calls `setTimer` with flags it computed from the ride's status string and passenger count. `setTimer` measures the milliseconds from now to the start time in the device time zone. It shows the countdown only if the ride is not cancelled, finished or ongoing, has passengers, and starts in more than 0 and at most `2 * hour` milliseconds. In every other case it hides the timer views and shows the status row. That decision is made once per fetch. Fetches happen on `onResume` and when a tab's swipe layout calls `getRideDetailsWithSwipeRefreshLayout`. Nothing between two fetches looks at the clock again.

This causes three visible problems. The first is a new ride with passengers that starts in two and a half hours. `millisToRideStartTime` is 9,000,000, which is more than 7,200,000, so the status row shows "new". Thirty minutes later the ride is inside the window, but the screen still shows the status row until something triggers a fetch. The second is what happens when a countdown runs out. `onFinish` swaps the timer views for the status row and makes `tv_status` visible. That label was set by the same fetch that allowed the countdown, and the countdown is only allowed for a ride that is not cancelled, not finished and not ongoing and has passengers. So the label is always the "new ride" string, even though the start time has just passed.

The third problem is in the else branch of `setTimer`. It only calls `setVisibilityTimer(false)`. A countdown created by an earlier fetch is never cancelled there, because `TimerUtils.setTimer` is only called on the countdown path. If a pull-to-refresh returns the ride as cancelled, the old timer keeps ticking into the hidden text view, and its `onFinish` later flips the views again. The timer also runs while the activity is paused, because the only cancellation is in `onDestroy`.

My plan is to make the header work that depends on time own its own lifecycle. I am adding one helper that cancels everything time-based the header has started. It cancels the countdown if there is one and clears `timerRideStartTime`. It also removes a pending window check from a main-looper `Handler`. `setTimer` calls this helper before anything else, so every header update starts clean, whichever branch the previous update took. `onPause` calls it too. `onResume` already fetches the ride again, and that fetch runs `setTimer` against fresh data, so a countdown or window check stopped on pause is rebuilt on resume. `onDestroy` keeps its role but calls the same helper in place of its own null check, and it still stops the hub connection after that.

Inside `setTimer` I separate the "waiting to start" condition from the window check. A ride is waiting if it is not cancelled, finished or ongoing, has passengers, and has a positive time to its start. If it is waiting and within the window, the countdown path behaves as it does today. Its `onFinish` still hides the timer and shows `tv_status`, and it also clears the stored timer and calls the existing `getRideDetails()`. The status then comes from the server instead of staying at "new". If it is waiting but further away than the window, the status row shows as today, and a runnable is posted with a delay of `millisToRideStartTime - COUNTDOWN_WINDOW`. When it fires, it rebuilds the header from the ride already in the view model. All other cases hide the timer as before.

I am replacing the literal `2 * hour` in the condition with a named `COUNTDOWN_WINDOW`. The window now appears in two places, the comparison and the delay, and they must not drift apart. `hour` stays as it is, and its comment now says it builds that constant.

For the window check to rebuild the header without a network call, the header code has to be callable on its own. I am moving the body of the UI-thread block in `initRideDetailsBaseData`, except `initTabs()`, into a private `updateHeader`. It reads only `viewModel.getRideDetails()`. The runnable calls it, and `initRideDetailsBaseData` still runs `initTabs()` and then this method on the UI thread. While moving the code, I parse the start and end strings once each instead of six times. I also put the repeated `equalsIgnoreCase(getString(...))` comparison into a small helper, and the status precedence chain into its own method. The chain is unchanged: cancelled, then not active, then finished, then ongoing, then new, with the same strings and colours. The fields `isCancelled` and `isActive` are still assigned there, so anything else in the package that reads them sees the same values. The QR button is still hidden, and the date and time text is built from the same `DateTimeUtils` calls.

I considered two alternatives. One is a single long `CountDownTimer` that runs from the fetch to the start time and shows the views once it ticks under two hours. That would tick for hours on a ride that is far away, at whatever interval `TimerUtils` uses. A single delayed post costs nothing until it fires. The other is polling the presenter on a schedule. That costs network calls, and it rebuilds the tabs and restarts the SignalR monitor on every poll. The clock alone can decide when the window opens. Only the start itself needs fresh server data, so the code fetches exactly once, at `onFinish`.

That fetch runs the full path: `initRideDetails` stores the ride, `initRideDetailsBaseData` starts the SignalR monitor again and rebuilds the tabs. This is the same thing a resume or a swipe refresh does now, so it adds no new kind of work. It also cannot loop. Once the start has passed, `millisToRideStartTime` is not positive, so the ride is not waiting and no timer or check is scheduled, even if the server still reports the ride as new.

The window check is timed by `Handler.postDelayed`, which counts uptime. If the device sleeps, the check can fire late. It cannot fire before its delay, and a few milliseconds pass between computing the delay and posting it, so the recomputed remaining time is normally just under 7,200,000 and the countdown opens. If it fires late but before the start, the countdown simply starts shorter. If it fires after the start, the header shows the status row and schedules nothing. That is no worse than today, and the next resume fetches fresh data. If the check fires slightly early for some reason, `updateHeader` finds the ride still outside the window and posts itself again with a tiny delay, so it corrects itself.

Two examples show the difference. For a ride with passengers and status new starting in 90 minutes, the remaining time is 5,400,000 ms. Both today and after the change the countdown shows. When it reaches zero, today the screen shows "new" with no further change. After the change the ride is fetched and the label follows the server, for example "ongoing". For the same ride starting in 3 hours, the remaining time is 10,800,000 ms. Today the status row stays until a resume or a refresh. After the change the status row shows and a check is posted 3,600,000 ms later, and at that point the countdown replaces the row.

Pausing mid-countdown now stops the timer, so the text stays frozen until the resume fetch answers and `setTimer` creates a new one. That is brief, and a countdown running against hidden views is worse. A refresh that returns a cancelled ride now cancels the running countdown. Its `onFinish` can no longer fire later and start a fetch nobody asked for.

Callers are not affected. The swipe-refresh entry point and `newIntent` keep their signatures. `setTimer` keeps its signature and package visibility. The timer still goes through `TimerUtils.setTimer`, and passing a cleared `timerRideStartTime` to it is the same null that the first call passes today. A test with a controllable main looper and clock should check several things. A ride three hours out posts one check after 3,600,000 ms and shows the countdown when that check runs. `onPause` removes both the pending check and the countdown. Finishing the countdown calls the presenter once for the stored ride id. A refresh that makes the ride cancelled cancels a running countdown. A ride whose start has passed schedules nothing.

@@ -4,8 +4,10 @@
  * and the other search values come in through the launch intent and are kept in
  * SearchRideDetailsViewModel, and the ride is requested from the presenter on every resume. Each
  * time details arrive, initRideDetails stores them in both view models and initRideDetailsBaseData
- * starts the SignalR monitor and rebuilds the tabs and header on the UI thread. onDestroy cancels
- * the countdown and stops the hub connection that this rebuild started.
+ * starts the SignalR monitor and rebuilds the tabs and header on the UI thread. A ride further than
+ * two hours away has its countdown opened when it enters that window, and the ride is fetched
+ * again once the countdown reaches its start. onPause stops the pending countdown work, and
+ * onDestroy also stops the hub connection that this rebuild started.
  */
 package com.selnenix.shiftapp.modules.ride.list.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,12 +108,27 @@
     private LinearLayout rideStatus;
     private SPManager spManager;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
-
-    /**
-     * One hour in milliseconds (3,600,000), used to open the two-hour countdown window in
-     * setTimer.
+    /**
+     * Posts the deferred header check that opens the countdown once the ride enters the window.
+     * It runs on the main looper, so the posted work can touch the views directly.
+     */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending check that rebuilds the header when the start time comes within COUNTDOWN_WINDOW;
+     * null while nothing is scheduled.
+     */
+    private Runnable countdownWindowRunnable;
+
+    /**
+     * One hour in milliseconds (3,600,000), used to build COUNTDOWN_WINDOW.
      */
     private static final long hour = 60 * 60 * 1000;
+
+    /**
+     * How long before the start time the countdown replaces the status row: two hours, or
+     * 7,200,000 ms.
+     */
+    private static final long COUNTDOWN_WINDOW = 2 * hour;
 
 
     @Override
@@ -220,19 +239,41 @@
     protected void onResume() {
         super.onResume();
         // The ride is fetched again on every resume, so returning to the screen rebuilds the tabs
-        // and header from fresh data.
+        // and header from fresh data, including the countdown work that onPause stopped.
         presenter.getRideDetails(viewModel.getRideId(), null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown and the scheduled window check do not run in the background; onResume
+        // fetches the ride again and setTimer recreates them from fresh data.
+        cancelHeaderTimers();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerRideStartTime != null) {
-            timerRideStartTime.cancel();
-        }
+        // Cancels the countdown and any scheduled window check that onPause has not cleared.
+        cancelHeaderTimers();
         // Stops the hub connection opened by signalRMonitoredService.start in
         // initRideDetailsBaseData.
         signalRMonitoredService.stopHubConnection();
+    }
+
+    /**
+     * Stops everything time-based the header has started: the running countdown and the pending
+     * window check. Safe to call when neither exists.
+     */
+    private void cancelHeaderTimers() {
+        if (timerRideStartTime != null) {
+            timerRideStartTime.cancel();
+            timerRideStartTime = null;
+        }
+        if (countdownWindowRunnable != null) {
+            headerHandler.removeCallbacks(countdownWindowRunnable);
+            countdownWindowRunnable = null;
+        }
     }
 
     public void getRideDetails() {
@@ -259,52 +300,76 @@
         // callback.
         runOnUiThread(() -> {
             initTabs();
-            TextView tvStatus = findViewById(R.id.tv_status);
-            ((TextView) findViewById(R.id.tv_route)).setText(viewModel.getRideDetails().getName());
-            // The start time string is parsed to a DateTime, turned into epoch milliseconds in the
-            // device time zone, and then formatted as the weekday plus the full date.
-            DateTimeUtils.ShowDate showDate = DateTimeUtils.getShowDate(getContext(), new Date(DateTimeUtils.convertStringToDateTime(viewModel.getRideDetails().getStartTime()).getMilliseconds(TimeZone.getDefault())));
-            ((TextView) findViewById(R.id.tv_ride_date)).setText(showDate.getDayOfWeek() + ", " + showDate.getmAllDate());
-            isCancelled = viewModel.getRideDetails().getStatus().equalsIgnoreCase(getString(R.string.status_cancelled));
-            isActive = viewModel.getRideDetails().getPassengersCount() > 0;
-            boolean isOngoing = viewModel.getRideDetails().getStatus().equalsIgnoreCase(getString(R.string.status_ongoing))
-                    || viewModel.getRideDetails().getStatus().equalsIgnoreCase(getString(R.string.status_ongoing_monitored));
-            boolean isFinished = viewModel.getRideDetails().getStatus().equalsIgnoreCase(getString(R.string.status_finished))
-                    || viewModel.getRideDetails().getStatus().equalsIgnoreCase(getString(R.string.status_finished_monitored));
-            // Status precedence is cancelled, then not active, then finished, then ongoing, then
-            // new. For example, a finished ride with zero passengers shows "not active" in red,
-            // not "finished".
-            if (isCancelled) {
-                tvStatus.setText(getResources().getString(R.string.canceled));
-                tvStatus.setTextColor(getResources().getColor(R.color.red));
-            } else if (!isActive) {
-                tvStatus.setText(getResources().getString(R.string.not_active));
-                tvStatus.setTextColor(getResources().getColor(R.color.red));
-            } else if (isFinished) {
-                tvStatus.setText(getResources().getString(R.string.finished));
-                tvStatus.setTextColor(getResources().getColor(R.color.blackGray));
-            } else if (isOngoing) {
-                tvStatus.setTextColor(getResources().getColor(R.color.app_color));
-                tvStatus.setText(getString(R.string.ongoing));
-            } else {
-                tvStatus.setText(getResources().getString(R.string.new_ride));
-                tvStatus.setTextColor(getResources().getColor(R.color.app_color));
-            }
-
-            // The QR code button is always hidden on this search screen.
-            showQrCode.setVisibility(View.GONE);
-
-
-            ((TextView) findViewById(R.id.tv_ride_time)).
-                    setText(String.format("%s:%s-%s:%s", DateTimeUtils.getFormattedTime(DateTimeUtils.convertStringToDateTime(viewModel.getRideDetails().getStartTime()).getHour()),
-                            DateTimeUtils.getFormattedTime(DateTimeUtils.convertStringToDateTime(viewModel.getRideDetails().getStartTime()).getMinute()),
-                            DateTimeUtils.getFormattedTime(DateTimeUtils.convertStringToDateTime(viewModel.getRideDetails().getEndTime()).getHour()),
-                            DateTimeUtils.getFormattedTime(DateTimeUtils.convertStringToDateTime(viewModel.getRideDetails().getEndTime()).getMinute())
-                    ));
-
-            // The same flags computed above decide whether the countdown replaces the status row.
-            setTimer(DateTimeUtils.convertStringToDateTime(viewModel.getRideDetails().getStartTime()), isActive, isCancelled, isFinished, isOngoing);
+            updateHeader();
         });
+    }
+
+    /**
+     * Fills the header from the ride stored in the view model: route name, date, time range,
+     * status label and countdown. It reads only the stored ride, so the scheduled window check
+     * can call it again without fetching. Must run on the UI thread.
+     */
+    private void updateHeader() {
+        RideDetails rideDetails = viewModel.getRideDetails();
+        // The start and end strings are parsed once and shared by the date, the time range and
+        // the countdown.
+        DateTime startTime = DateTimeUtils.convertStringToDateTime(rideDetails.getStartTime());
+        DateTime endTime = DateTimeUtils.convertStringToDateTime(rideDetails.getEndTime());
+
+        ((TextView) findViewById(R.id.tv_route)).setText(rideDetails.getName());
+        // The start time is turned into epoch milliseconds in the device time zone and then
+        // formatted as the weekday plus the full date.
+        DateTimeUtils.ShowDate showDate = DateTimeUtils.getShowDate(getContext(), new Date(startTime.getMilliseconds(TimeZone.getDefault())));
+        ((TextView) findViewById(R.id.tv_ride_date)).setText(showDate.getDayOfWeek() + ", " + showDate.getmAllDate());
+
+        isCancelled = hasStatus(rideDetails, R.string.status_cancelled);
+        isActive = rideDetails.getPassengersCount() > 0;
+        boolean isOngoing = hasStatus(rideDetails, R.string.status_ongoing)
+                || hasStatus(rideDetails, R.string.status_ongoing_monitored);
+        boolean isFinished = hasStatus(rideDetails, R.string.status_finished)
+                || hasStatus(rideDetails, R.string.status_finished_monitored);
+        showStatus(isCancelled, isActive, isFinished, isOngoing);
+
+        // The QR code button is always hidden on this search screen.
+        showQrCode.setVisibility(View.GONE);
+
+        ((TextView) findViewById(R.id.tv_ride_time)).
+                setText(String.format("%s:%s-%s:%s", DateTimeUtils.getFormattedTime(startTime.getHour()),
+                        DateTimeUtils.getFormattedTime(startTime.getMinute()),
+                        DateTimeUtils.getFormattedTime(endTime.getHour()),
+                        DateTimeUtils.getFormattedTime(endTime.getMinute())
+                ));
+
+        // The same flags computed above decide whether the countdown replaces the status row.
+        setTimer(startTime, isActive, isCancelled, isFinished, isOngoing);
+    }
+
+    private boolean hasStatus(RideDetails rideDetails, int statusRes) {
+        return rideDetails.getStatus().equalsIgnoreCase(getString(statusRes));
+    }
+
+    /**
+     * Status precedence is cancelled, then not active, then finished, then ongoing, then new. For
+     * example, a finished ride with zero passengers shows "not active" in red, not "finished".
+     */
+    private void showStatus(boolean isCancelled, boolean isActive, boolean isFinished, boolean isOngoing) {
+        TextView tvStatus = findViewById(R.id.tv_status);
+        if (isCancelled) {
+            tvStatus.setText(getResources().getString(R.string.canceled));
+            tvStatus.setTextColor(getResources().getColor(R.color.red));
+        } else if (!isActive) {
+            tvStatus.setText(getResources().getString(R.string.not_active));
+            tvStatus.setTextColor(getResources().getColor(R.color.red));
+        } else if (isFinished) {
+            tvStatus.setText(getResources().getString(R.string.finished));
+            tvStatus.setTextColor(getResources().getColor(R.color.blackGray));
+        } else if (isOngoing) {
+            tvStatus.setTextColor(getResources().getColor(R.color.app_color));
+            tvStatus.setText(getString(R.string.ongoing));
+        } else {
+            tvStatus.setText(getResources().getString(R.string.new_ride));
+            tvStatus.setTextColor(getResources().getColor(R.color.app_color));
+        }
     }
 
 
@@ -537,19 +602,25 @@
     }
 
     void setTimer(DateTime startTime, boolean isActive, boolean isCancelled, boolean isFinished, boolean isOngoing) {
+        // Anything the previous header update started is dropped first, so a refresh that turns
+        // the ride cancelled, finished or ongoing also stops a countdown that is still running.
+        cancelHeaderTimers();
+
         long currentTime = (new Date().getTime());
         // The time left until the start is measured in the device time zone; it is negative once
         // the start time has passed.
         long millisToRideStartTime = startTime.getMilliseconds(TimeZone.getDefault()) - currentTime;
 
-        // The countdown appears only for a ride that is new, has passengers, and starts within the
-        // next two hours. Starting in 90 minutes gives 5,400,000 ms, which is at most 2 *
-        // 3,600,000, so the timer shows; a ride starting in 3 hours, or one already started, shows
-        // the status row instead.
-        if (!isCancelled && !isFinished && !isOngoing && millisToRideStartTime <= 2 * hour && millisToRideStartTime > 0 && isActive) {
+        // Only a ride that is new, has passengers and has not started yet can show the countdown.
+        boolean isWaitingToStart = !isCancelled && !isFinished && !isOngoing && isActive && millisToRideStartTime > 0;
+
+        // The countdown appears once such a ride starts within COUNTDOWN_WINDOW. Starting in 90
+        // minutes gives 5,400,000 ms, which is at most 7,200,000, so the timer shows; a ride that
+        // has already started shows the status row.
+        if (isWaitingToStart && millisToRideStartTime <= COUNTDOWN_WINDOW) {
             setVisibilityTimer(true);
-            // The current timer is handed to TimerUtils and the returned one is stored, so
-            // onDestroy cancels the latest instance.
+            // timerRideStartTime was cleared above, so TimerUtils starts a fresh timer and the
+            // returned one is stored for cancelHeaderTimers.
             timerRideStartTime = TimerUtils.setTimer(timerRideStartTime, millisToRideStartTime, new iTimerUtils() {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -564,9 +635,22 @@
                     // and the status text is made visible.
                     setVisibilityTimer(false);
                     findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
+                    timerRideStartTime = null;
+                    // The ride has reached its start time, so its status is fetched again instead
+                    // of leaving the label from before the start.
+                    getRideDetails();
                 }
             });
 
+        } else if (isWaitingToStart) {
+            // A ride starting in 3 hours gives 10,800,000 ms: the status row shows now and the
+            // header is checked again after the 3,600,000 ms that remain until the window opens.
+            setVisibilityTimer(false);
+            countdownWindowRunnable = () -> {
+                countdownWindowRunnable = null;
+                updateHeader();
+            };
+            headerHandler.postDelayed(countdownWindowRunnable, millisToRideStartTime - COUNTDOWN_WINDOW);
         } else {
             setVisibilityTimer(false);
         }
